The screen helpers used by the tests can only check that a tap opened a particular screen. They cannot check that a tap opened no screen at all, for example a disabled card or a step that should stay where it is. When an expected screen never starts, `next` fails with a bare NullPointerException instead of saying what was missing. Tests should be able to assert both outcomes clearly.

Today `next` pulls intents from `shadowOf(from).getNextStartedActivity()` in a do/while loop. It skips any intent whose component is null, which the comment treats as a permission request, and then compares the class name. If the activity started nothing, the first call returns null and `started.getComponent()` throws a NullPointerException. The same happens if the activity only started permission requests: the loop consumes them and then dereferences the null that follows. So a test that expects `tap(home, R.id.card_middle1, DictionaryActivity.class)` and gets no navigation fails with an exception that never names the screen it was waiting for. There is also no way to check the opposite, that a tap kept the user on the same screen.

I want the skipping loop in one private place that returns the next screen intent, or null when there are none left. On top of that, `next` can fail with an assertion that names the screen it expected, and a new `tapStays(from, id)` can click, idle, and fail if any screen intent is waiting. I considered putting a null check inside the existing loop and writing a second copy for the new helper. Sharing one method keeps the permission-request rule in a single spot, so both helpers agree on what counts as "a screen". Plain `assertEquals` with a null argument would also avoid the NPE, but its message would say "expected DictionaryActivity but was null" only by accident of how the comparison is written. A direct `assertNotNull` with the screen's simple name reads better.

Here are two examples. If nothing is started, `next(home, DictionaryActivity.class)` now fails with "no screen started, expected DictionaryActivity" instead of a NullPointerException. If a tap on a view starts Step3Activity, `tapStays(step2, id)` fails with "tap started" followed by that class name. Where the tap started only a permission request, it passes, just as `next` would skip that request.

There are a few edge cases to keep in mind. Like the current loop, the shared method consumes every intent it skips. Calling `tapStays` and then `next` on the same activity therefore sees only what was started after the tap, which matches how `tap` already behaves. Intents with no component, such as implicit view intents as well as permission requests, are still ignored by both helpers. I am keeping that unchanged so that `home()`'s clearing and the existing callers get exactly what they get today. For every successful call from the existing tests, `next` and `tap` return the same activity, built and shown the same way.

Two assertion imports are needed, `assertNotNull` and `fail`, next to the existing static `assertEquals` import. A test using the new helper should pin down two things: a tap on a view with no navigation passes `tapStays`, and a tap that opens a screen makes it fail with that screen's name.

@@ -1,6 +1,8 @@
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,8 @@
 
     /** The screen that {@code from} started last, built from its own intent and shown. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent started;
-        do {
-            started = shadowOf(from).getNextStartedActivity();
-        } while (started.getComponent() == null); // a permission request
+        Intent started = nextScreen(from);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         idle();
@@ -55,6 +55,25 @@
         from.findViewById(id).performClick();
         idle();
         return next(from, screen);
+    }
+
+    /** Taps {@code id} and checks that the tap opened no further screen. */
+    static void tapStays(Activity from, int id) {
+        from.findViewById(id).performClick();
+        idle();
+        Intent started = nextScreen(from);
+        if (started != null) {
+            fail("tap started " + started.getComponent().getClassName());
+        }
+    }
+
+    /** The next screen {@code from} started, skipping permission requests; null when there is none. */
+    private static Intent nextScreen(Activity from) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null); // a permission request
+        return started;
     }
 
     static void idle() {
